The vote task is harder to read than it needs to be. The constructor assigns the context twice, first to null and then to the application context. An empty onPreExecute override adds nothing. sendVote mixes three jobs in one dense try block: building and signing the thumb URL, choosing the vote direction, and posting the request. It also fetches the API configuration three separate times. The class should read plainly, with URL construction kept apart from sending. Requests, logging and error handling must stay exactly as they are today.

Today the constructor first sets `this.context = null` and then immediately overwrites it with `context.getApplicationContext()`. The null store is dead: nothing can observe it before the second assignment. The three fields are assigned only in the constructor and never again, yet they are not final. Under them sits an `onPreExecute` override whose body is empty. AsyncTask already does nothing in that hook, so the override is noise.

The larger issue is `sendVote`. Inside one try block it parses the thumb URL and copies scheme, host, port and encoded path into a fresh `HttpUrl.Builder`. It then adds appkey, cat, id and type, calls `shareHelper.fillParams`, signs the built URL and appends sign. After that it builds an empty form body, executes the call and logs a failed reply. `ApiConfig.getInstance()` is called three times, once each for the thumb URL, the app key and the app secret. The URL rules are the part a reader most needs to check against the server's expectations: only scheme, host, port and path are kept, only `params[0]` is the id, non-UP is "down", and sign comes last. Those rules are buried between the network code and the logging.

I want URL construction in its own private method that takes the `ShareHelper` and the id and returns the signed `HttpUrl`. The vote direction mapping gets a tiny method of its own. `sendVote` then reads as: get the helper, build the URL, post an empty body, log a failure. The helper takes one local `ApiConfig` reference instead of calling `getInstance()` three times. That is probably a plain singleton accessor, so the same object is used either way. The query parameters are added in exactly the same order (appkey, cat, id, type, shared parameters, then sign), so the signed string and the wire format the server checks do not change.

I considered a smaller step: only pulling the parameter additions into a method and leaving the parse and builder setup inline. That would leave the scheme/host/port/path copy, with its comment about dropping the existing query, separated from the parameters it feeds. One method that owns the whole URL keeps all of that in one place. I also thought about merging `sendVote` into `doInBackground`. But `sendVote` and `onVoted` are protected hooks that a subclass may override, so both names and signatures stay.

Error handling has to stay identical. Every step that can fail remains inside the existing `try`, including the `params[0]` read, which is now the argument to the helper. An empty argument array still raises ArrayIndexOutOfBoundsException inside the try, and that is still logged by `Timber.e(e, e.toString())`. A thumb URL that `HttpUrl.parse` rejects still yields a NullPointerException on `scheme()`, which is caught the same way. I declare the helper with `throws Exception`. `ShareHelper.fillParams` and `signParams` are called from inside a catch-all today, and they might declare checked exceptions. The clause keeps the helper compiling regardless, and every exception it throws is handled exactly where it was before. The failure log still formats `params[0]` and `response.request().httpUrl()`, so its text is unchanged.

Take a call `execute("42")` on a task built with `VoteType.UP` and category "pics". Today the URL carries appkey from the config, cat=pics, id=42, type=up, whatever `fillParams` adds, and then sign over all of those. It is posted with an empty form body. With the helper, the same parameters are added in the same order and signed over the same built URL, so the request is byte for byte the same. With `VoteType.DOWN`, both versions send type=down. Any other `VoteType` value would also map to "down", and that rule now has its own method with the comment attached.

Making the fields final is safe. They are private and each is assigned exactly once once the null store is gone. The constructor still calls `getApplicationContext()` on what it is given, so callers that pass `getActivity().getApplicationContext()` behave as before. Dropping the `onPreExecute` override changes nothing, because AsyncTask's own method is likewise empty and `onPostExecute` still delegates to `onVoted`.

The file header says that sendVote builds the URL and adds the parameters itself. Once the helper exists that is no longer literally true, so I reword it. The header should say that sendVote posts an empty body to a URL the helper derives from the thumb URL, and that the URL carries the same signed parameters. The inline comments move with the code they describe. The one about only `params[0]` being the item id stays next to the `params[0]` read, and the comment comparing the query handling with ReportTask and UploadTask stays on the builder line.

A test for this should build a task with a stubbed config and HTTP client, run `sendVote("42")` for UP and for DOWN, and check the requested URL's path and ordered query parameters. It should confirm that sign is last and type is "up" or "down". It should also check that an empty argument array and an unparseable thumb URL both end up logged rather than thrown out of `sendVote`.

@@ -1,7 +1,7 @@
 /*
  * Sends an up or down vote for an item to the server's thumb endpoint on a background thread.
- * sendVote builds the URL from the configured thumb URL. It adds the app key, category, item id,
- * vote direction and the shared parameters, signs them and posts an empty form body. The outcome
+ * sendVote posts an empty form body to a URL that buildVoteUrl derives from the configured thumb URL.
+ * That URL carries the app key, category, item id, vote direction and the shared parameters, signed. The outcome
  * is only logged: the task always returns null, and onVoted, called from onPostExecute, does
  * nothing.
  */
@@ -24,43 +24,26 @@
 
 public class VoteTask extends AsyncTask<String, Void, Void> {
 
-    private Context context;
+    private final Context context;
 
-    private VoteType voteType;
+    private final VoteType voteType;
 
-    private String category;
+    private final String category;
 
     public VoteTask(Context context, VoteType voteType, String category) {
-        this.context = null;
         this.context = context.getApplicationContext();
         this.voteType = voteType;
         this.category = category;
     }
 
-    @Override
-    protected void onPreExecute() {
-    }
-
     protected Void sendVote(String... params) {
         try {
             ShareHelper shareHelper = ShareHelper.getInstance(context);
-            HttpUrl url = HttpUrl.parse(ApiConfig.getInstance().getThumbUrl());
-            // Only scheme, host, port and path are copied, so any query already on the thumb URL
-            // is dropped. ReportTask and UploadTask keep the encoded query instead.
-            HttpUrl.Builder builder = (new HttpUrl.Builder()).scheme(url.scheme()).host(url.host()).port(url.port()).encodedPath(url.encodedPath());
-            builder.addQueryParameter("appkey", ApiConfig.getInstance().getAppKey());
-            builder.addQueryParameter("cat", category);
             // Only params[0] is sent as the item id.
-            builder.addQueryParameter("id", params[0]);
-            // Any vote type other than UP is sent as down.
-            builder.addQueryParameter("type", voteType == VoteType.UP ? "up" : "down");
-            shareHelper.fillParams(builder);
-            // The signature covers every query parameter added so far; sign is appended last.
-            String sign = ShareHelper.signParams(builder.build(), ApiConfig.getInstance().getAppSecret());
-            builder.addQueryParameter("sign", sign);
+            HttpUrl url = buildVoteUrl(shareHelper, params[0]);
             // The form body is empty; all vote data travel in the query string.
             RequestBody formBody = (new FormEncodingBuilder()).build();
-            Request request = (new Request.Builder()).url(builder.build()).post(formBody).build();
+            Request request = (new Request.Builder()).url(url).post(formBody).build();
             Response response = shareHelper.getHttpClient().newCall(request).execute();
             String responseBodyString = response.body().string();
             // A failed reply is only logged; the caller never learns of it.
@@ -70,6 +53,28 @@
             Timber.e(e, e.toString());
         }
         return null;
+    }
+
+    private HttpUrl buildVoteUrl(ShareHelper shareHelper, String id) throws Exception {
+        ApiConfig apiConfig = ApiConfig.getInstance();
+        HttpUrl thumbUrl = HttpUrl.parse(apiConfig.getThumbUrl());
+        // Only scheme, host, port and path are copied, so any query already on the thumb URL
+        // is dropped. ReportTask and UploadTask keep the encoded query instead.
+        HttpUrl.Builder builder = (new HttpUrl.Builder()).scheme(thumbUrl.scheme()).host(thumbUrl.host()).port(thumbUrl.port()).encodedPath(thumbUrl.encodedPath());
+        builder.addQueryParameter("appkey", apiConfig.getAppKey());
+        builder.addQueryParameter("cat", category);
+        builder.addQueryParameter("id", id);
+        builder.addQueryParameter("type", voteTypeParam());
+        shareHelper.fillParams(builder);
+        // The signature covers every query parameter added so far; sign is appended last.
+        String sign = ShareHelper.signParams(builder.build(), apiConfig.getAppSecret());
+        builder.addQueryParameter("sign", sign);
+        return builder.build();
+    }
+
+    private String voteTypeParam() {
+        // Any vote type other than UP is sent as down.
+        return voteType == VoteType.UP ? "up" : "down";
     }
 
     protected void onVoted(Void v) {
